An academia apply order has to be moved through its payment states by hand. Callers set status, pay type, the trade records, the payment order and its ID one at a time, and nothing stops a paid order from being paid again or from carrying the wrong trade record for its pay type. There is also no single place that turns an order channel into a pay type. The order should be able to complete or fail a payment in one step with the matching records, report whether a paid order's records fit its pay type, and map channels to pay types.

Today the class is a plain bean. The status field takes pay_success, pay_fail or un_pay by convention only, and the pay type takes point, balance or 3rd. The records that back a payment are separate fields: a pointTrade for points, an accountTrade for balance, and a paymentOrder object plus a paymentOrderId string for third-party payments. The header comment says outright that the class does not keep these fields consistent, and the comment on getPaymentOrderId repeats that nothing ties the ID to the object.

That leaves every caller to write the same sequence of setStatus, setPayType and one trade setter by hand. A caller that forgets one setter, or leaves an old record in place, produces an order that says pay_success with payType 3rd but has no paymentOrderId. A caller can also set pay_success on an order that is already paid. The class has all the information needed to do this correctly, so the rule belongs here and not scattered across services.

I want one transition method per pay type. Completing a point payment takes the PointTrade, completing a balance payment takes the AccountTrade, and completing a third-party payment takes the PaymentOrder together with its ID. Each of them sets the matching record, clears the records of the other pay types, sets payType to the right PAY_TYPE_ constant, sets status to STATUS_PAY_SUCCESS and sets isRefunds to false, since a payment that has just gone through has not been refunded. A fourth method marks a payment as failed and changes only the status, so that a failed third-party attempt keeps its payment order for later inspection.

The allowed starting states need a clear rule. A freshly created order may not have a status yet, so null has to count as not paid. un_pay is the normal start. A failed payment should be retriable, so pay_fail may also move to pay_success, and failing an already failed order again is harmless. A paid order must not be paid or failed again, and any unknown status string is rejected as well, because the class cannot know what it means. Both kinds of transition share one private check that throws IllegalStateException with the current status in the message. A missing trade record or payment order is a caller error and throws IllegalArgumentException before anything changes, so a rejected call leaves the order as it was.

I considered making setStatus and setPayType validate their values instead. That would break the lenient contract the status constant comment describes, and it would probably break reading orders from JSON. One caller rebuilds the order with getObject, which probably goes through the setters. Stored data with an unexpected value would then fail to load. Leaving the setters alone and adding transitions next to them keeps every existing path working.

For the same reason I avoid names that look like bean properties. An isPaySuccess or getActiveTrade method would likely be picked up by the JSON library as an extra property and change what gets serialized. The query methods are named hasStatus and hasConsistentPaymentRecord, and the transitions start with complete or fail. None of them is a getter or setter with one argument, so the serialized shape of the order should stay as it is.

hasConsistentPaymentRecord only judges paid orders. For any status other than pay_success it returns true, because an unpaid or failed order may legitimately hold partial records. For a paid order it checks the record that matches payType. A point order needs a pointTrade and no account trade, payment order or payment order ID. A balance order needs an accountTrade and none of the others. A 3rd order needs both the paymentOrder and the paymentOrderId and no point or account trade. A paid order with a null or unknown payType returns false, since nothing can back it.

hasStatus is a small null-safe comparison. A null status matches only a null argument, so a caller asking hasStatus(null) on a brand-new order gets true.

The channel mapping comes straight from the constant comment. point and balance map to themselves, and wx, china_union_pay and alipay map to 3rd. I add the three third-party channel strings as private constants because this file is the one that already documents them, and a static payTypeForChannel returns the pay type or null for any other channel. I keep the channel constants private so no new public surface competes with the OrderBaseInfo constants the comment refers to.

Take an order with status un_pay and a stale paymentOrderId left over from an abandoned third-party attempt, which the user then pays with points. Today a caller setting status, payType and pointTrade ends up with status pay_success, payType point, a pointTrade and the stale paymentOrderId still present. With the new completePointPayment the same order ends with status pay_success, payType point, pointTrade set, accountTrade, paymentOrder and paymentOrderId all null, and isRefunds false. hasConsistentPaymentRecord returns false for the first state and true for the second.

A second example: an order already at pay_success on which completeBalancePayment is called again. Today nothing prevents a second setStatus and setAccountTrade, which would overwrite the first trade. With the new lines the call throws IllegalStateException naming the status pay_success, and the order keeps its first trade. For the mapping, payTypeForChannel("alipay") and payTypeForChannel("wx") give "3rd", payTypeForChannel("balance") gives "balance", and an unlisted channel gives null.

The comments have to follow. The header no longer just says the class keeps nothing consistent; it says the setters still do not, while the transition methods do. The STATUS_ comment gains the transition rule. The PAY_TYPE_ comment points to the channel mapping. The getIsRefunds comment notes that completion sets false. The getPaymentOrderId comment keeps its warning about the setters and adds that the third-party completion sets both fields and the other completions clear both.

Caller code stays valid. The listener that reads getPaymentOrder from a deserialized order still gets whatever was stored, because no existing getter, setter or field changes.

Tests should pin down each completion from null, un_pay and pay_fail, the records cleared in each case, and isRefunds becoming false. They should check that completing or failing a paid order throws and leaves the fields untouched, and that an unknown status is rejected. They should check that null arguments throw IllegalArgumentException without changing the status. They should also cover hasConsistentPaymentRecord for each pay type, with and without stray records, and the channel mapping for all five known channels plus an unknown one and null.

@@ -2,7 +2,10 @@
  * Records one paid application to an academia activity. It links the apply record, order base
  * info, user info and the academia itself, and holds the payment outcome as a status string, a pay
  * type string and the trade objects. A payment order is held both as an object and as a separate
- * ID. This class does not keep the linked fields consistent with each other.
+ * ID. The plain setters do not keep the linked fields consistent with each other; the payment
+ * transition methods (completing a point, balance or third-party payment, or failing a payment)
+ * move the status and set the pay type and the matching trade record together, and the order can
+ * be checked for a record that fits its pay type.
  */
 package com.calvera.academia.model.entity;
 
@@ -18,7 +21,9 @@
 
     /**
      * The STATUS_ values are the three states described for the status field: paid, payment failed
-     * and waiting for payment; setStatus accepts any string.
+     * and waiting for payment; setStatus accepts any string. The payment transition methods only
+     * move an order that is not yet paid: a null status, STATUS_UNPAY or STATUS_PAY_FAIL may become
+     * STATUS_PAY_SUCCESS or STATUS_PAY_FAIL, and any other status is rejected.
      */
     public static final String STATUS_PAY_SUCCESS = "pay_success";
     public static final String STATUS_PAY_FAIL="pay_fail";
@@ -29,11 +34,15 @@
      * The PAY_TYPE_ values select which kind of record applies: point uses pointTrade, balance
      * uses accountTrade, and 3rd refers to a third-party payment. The values "point" and "balance"
      * match the OrderBaseInfo channel constants, while "3rd" stands for the channels wx,
-     * china_union_pay and alipay.
+     * china_union_pay and alipay. payTypeForChannel maps a channel to its pay type.
      */
     public static final String PAY_TYPE_POINT = "point";
     public static final String PAY_TYPE_BALANCE = "balance";
     public static final String PAY_TYPE_3RD = "3rd";
+
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_CHINA_UNION_PAY = "china_union_pay";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * 报名记录
@@ -116,7 +125,8 @@
 
     /**
      * Returns a Boolean, so null is possible and is a different case from false; a caller that
-     * unboxes it directly gets a NullPointerException on null.
+     * unboxes it directly gets a NullPointerException on null. Completing a payment through the
+     * transition methods sets it to false.
      */
     public Boolean getIsRefunds() {
         return isRefunds;
@@ -131,8 +141,9 @@
     }
 
     /**
-     * This ID and the paymentOrder object are set separately, so nothing here keeps them pointing
-     * at the same payment.
+     * This ID and the paymentOrder object are set separately by their setters, so those alone do
+     * not keep them pointing at the same payment; completeThirdPartyPayment sets both at once and
+     * the point and balance completions clear both.
      */
     public String getPaymentOrderId() {
         return paymentOrderId;
@@ -154,6 +165,37 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the status is exactly the given value; a null status matches only null.
+     */
+    public boolean hasStatus(String expected) {
+        return status == null ? expected == null : status.equals(expected);
+    }
+
+    /**
+     * Tells whether a paid order carries the trade record its pay type calls for and no record of
+     * another pay type. Orders that are not paid always pass, since their records are not settled.
+     * A paid order with an unknown pay type fails.
+     */
+    public boolean hasConsistentPaymentRecord() {
+        if (!STATUS_PAY_SUCCESS.equals(status)) {
+            return true;
+        }
+        if (PAY_TYPE_POINT.equals(payType)) {
+            return pointTrade != null && accountTrade == null && paymentOrder == null
+                    && paymentOrderId == null;
+        }
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            return accountTrade != null && pointTrade == null && paymentOrder == null
+                    && paymentOrderId == null;
+        }
+        if (PAY_TYPE_3RD.equals(payType)) {
+            return paymentOrder != null && paymentOrderId != null && pointTrade == null
+                    && accountTrade == null;
+        }
+        return false;
+    }
+
     public void setAcademia(Academia academia) {
         this.academia = academia;
     }
@@ -201,4 +243,88 @@
     public void setUserInfo(OrderUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Maps an order channel to its pay type: point and balance map to themselves, wx,
+     * china_union_pay and alipay map to PAY_TYPE_3RD, and any other channel gives null.
+     */
+    public static String payTypeForChannel(String channel) {
+        if (PAY_TYPE_POINT.equals(channel)) {
+            return PAY_TYPE_POINT;
+        }
+        if (PAY_TYPE_BALANCE.equals(channel)) {
+            return PAY_TYPE_BALANCE;
+        }
+        if (CHANNEL_WX.equals(channel) || CHANNEL_CHINA_UNION_PAY.equals(channel)
+                || CHANNEL_ALIPAY.equals(channel)) {
+            return PAY_TYPE_3RD;
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful point payment, clearing the records of the other pay types.
+     */
+    public void completePointPayment(PointTrade trade) {
+        if (trade == null) {
+            throw new IllegalArgumentException("pointTrade is required for a point payment");
+        }
+        checkNotPaid("complete a point payment for");
+        this.pointTrade = trade;
+        this.accountTrade = null;
+        this.paymentOrder = null;
+        this.paymentOrderId = null;
+        markPaid(PAY_TYPE_POINT);
+    }
+
+    /**
+     * Records a successful balance payment, clearing the records of the other pay types.
+     */
+    public void completeBalancePayment(AccountTrade trade) {
+        if (trade == null) {
+            throw new IllegalArgumentException("accountTrade is required for a balance payment");
+        }
+        checkNotPaid("complete a balance payment for");
+        this.accountTrade = trade;
+        this.pointTrade = null;
+        this.paymentOrder = null;
+        this.paymentOrderId = null;
+        markPaid(PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Records a successful third-party payment with its payment order and that order's ID,
+     * clearing the point and balance records.
+     */
+    public void completeThirdPartyPayment(PaymentOrder order, String orderId) {
+        if (order == null || orderId == null) {
+            throw new IllegalArgumentException("paymentOrder and paymentOrderId are required for a 3rd payment");
+        }
+        checkNotPaid("complete a 3rd payment for");
+        this.paymentOrder = order;
+        this.paymentOrderId = orderId;
+        this.pointTrade = null;
+        this.accountTrade = null;
+        markPaid(PAY_TYPE_3RD);
+    }
+
+    /**
+     * Marks the payment as failed; the pay type and records stay as they are.
+     */
+    public void failPayment() {
+        checkNotPaid("fail the payment of");
+        this.status = STATUS_PAY_FAIL;
+    }
+
+    private void checkNotPaid(String action) {
+        if (!(status == null || STATUS_UNPAY.equals(status) || STATUS_PAY_FAIL.equals(status))) {
+            throw new IllegalStateException("cannot " + action + " an order with status " + status);
+        }
+    }
+
+    private void markPaid(String type) {
+        this.payType = type;
+        this.status = STATUS_PAY_SUCCESS;
+        this.isRefunds = Boolean.FALSE;
+    }
 }
